Progress reporting on HTTP requests carries no numbers. The download progress callback fires for every chunk, but a listener cannot learn how many bytes have arrived or how many to expect. Both figures are worked out while reading and then thrown away. Upload progress is worse: while a request body or multipart file is sent, the request posts callbacks that do nothing, so a caller has no way to follow an upload at all.

Callers should be able to read received and expected byte counts when download progress fires, and to follow upload progress with bytes sent and, where known, the total. Existing progress listeners must keep working unchanged.

Today the download loop in performRequest reads the response in chunks, adds each chunk's length to totalRead, and computes totalLength from getContentLength before the loop starts. Neither value leaves the method. The runnable posted for each chunk only calls progressListener.onProgress(), and that takes no arguments. A listener knows that something arrived but not how much, and it cannot get at the running count through any accessor. The information exists and is simply discarded.

The upload side is emptier. In the body-stream branch, each buffer written to the connection is followed by a postSafely call whose runnable has an empty run method. The multipart branch installs an HttpConnection.UploadProgressListener that receives bytesSent and also posts an empty runnable. These hooks look like they were meant to feed a caller, but nothing is wired up behind them.

I don't want to change the ProgressListener signature. The download code elsewhere in the program implements it as a plain onProgress() and hands it to setProgressListener, so adding parameters would break it. Instead, the request itself will carry the numbers. Three volatile fields, downloadedBytes, expectedLength and uploadedBytes, get public final getters. A ProgressListener can then call getDownloadedBytes and getExpectedLength on the request it already holds. Existing listeners compile and behave as before; they just gain something to read.

I also don't want to start calling onProgress during uploads. Existing implementations treat it as download progress, and firing it for request bodies would quietly change what they see. Uploads get their own small nested interface with a single callback. It receives the request, the bytes sent so far and the total, and is registered through its own setter. clearListeners also drops it, so cancel and the timeout abort stop upload callbacks the same way they stop the other listeners.

Threading drives one detail. In the asynchronous path, performRequest runs on the thread pool and postSafely hands runnables to the Handler, so they run later. If a runnable read totalRead when it ran, it would usually see a newer value than the chunk it was posted for. So each runnable captures a final copy of the count at posting time and writes it into the field on the handler side, just before it invokes the listener. The getter then matches the callback that is running. That requires totalLength to be declared final, because the runnable captures it, and the file already declares captured variables as final explicitly. For the same reason, the multipart onUploadProgress parameter becomes final bytesSent.

getContentLength returns 0 both when the header is missing and when it cannot be parsed. A genuine zero-length body never enters the read loop and never posts progress. So while the loop runs, a totalLength of 0 really means unknown, and I store -1 in that case. That gives callers a single sentinel for an unknown size instead of a 0 that would make any percentage calculation divide by zero. expectedLength starts at -1 and downloadedBytes at 0, so a request that never receives a chunk reports 0 bytes of an unknown total.

For the body-stream upload, the total is knowable only in some cases. setBody wraps the string's bytes in a ByteArrayInputStream, and for that class available() gives the exact remaining count. I query config.bodyStream before the loop, and no bytes have been read yet because the BufferedInputStream wrapper has not pulled anything. For any other stream, such as the BufferedInputStream built from uploadFile, available() is only an estimate, so I report -1 instead of a misleading figure. The available() call sits inside the existing try that catches IOException, so any failure becomes the same -105 upload error as before.

For multipart parts, the total is not known here at all. I forward bytesSent exactly as HttpConnection reports it, with -1 as the total. Whether that count is cumulative across parts or per part depends on HttpConnection. It is probably cumulative, but that still has to be checked before documenting it further. The interface javadoc will say the total may be -1 when unknown.

Take a concrete download. The server sends Content-Length 10000, and the stream's reads return 4096, 4096 and 1808 bytes. Under the present lines, onProgress fires three times, and a listener can only count the calls. totalLength is 10000 and totalRead ends at 10000, but both are lost. Under the new lines, a listener calling getDownloadedBytes during those three callbacks sees 4096, 8192 and 10000, and getExpectedLength returns 10000 each time. If the header is absent, getExpectedLength returns -1 while the byte counts grow the same way.

Take an upload. A POST built with setBody("a=1&b=2") has a 7-byte ByteArrayInputStream. Today the single write posts an empty runnable and nobody hears anything. With the change, provided the upload buffer holds at least 7 bytes, the upload callback fires once with 7 sent and a total of 7, and getUploadedBytes returns 7. With no upload listener set, the runnable still posts and only updates the field, which matches today's cost of one post per chunk.

Ordering stays right. postSafely posts to the same Handler in sequence, so the last download progress runnable runs before the success runnable. Inside onSuccess, getDownloadedBytes already reflects the complete body. A cancelled request stops delivering values because postSafely skips runnables once canceled is set, and clearListeners nulls the upload listener too. Nothing else changes: error codes, messages, the point where the timeout is removed, and how responseBody is filled all stay as they are.

A test should pin down several things. The download byte count reported during each onProgress call is the cumulative total of the chunks posted up to that point. Expected length is -1 when Content-Length is missing or unparsable, and the header value otherwise. A setBody POST reports its exact byte length as the upload total, while a file-backed body reports -1. After cancel, no further upload or download callbacks reach the listeners.

@@ -70,6 +70,10 @@
     public Map<String, String> responseHeaders = new HashMap<>();
     public byte[] responseBody = new byte[0];
 
+    private volatile long downloadedBytes = 0;
+    private volatile long expectedLength = -1;
+    private volatile long uploadedBytes = 0;
+
     private Runnable timeoutTask;
     private Runnable executeTask = new Runnable() {
 	    @Override
@@ -197,6 +201,7 @@
     protected StartListener startListener;
     protected ProgressListener progressListener;
     protected FinishListener finishListener;
+    protected UploadListener uploadListener;
 
     /**
      * Drops all listeners of this request.
@@ -207,6 +212,7 @@
         finishListener = null;
         startListener = null;
         progressListener = null;
+        uploadListener = null;
     }
 
 	/**
@@ -342,6 +348,43 @@
     public final HttpRequest setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
         return this;
+    }
+    /**
+     * callbacks for upload progress of the request body or multipart files.
+     * 
+     * @param listener
+     * @return this request
+     */
+    public final HttpRequest setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the number of response bytes received, as of the latest progress callback.
+     * 
+     * @return received bytes
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the expected response length taken from Content-Length.
+     * 
+     * @return expected bytes, or -1 if unknown
+     */
+    public final long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the number of bytes sent, as of the latest upload callback.
+     * 
+     * @return sent bytes
+     */
+    public final long getUploadedBytes() {
+        return uploadedBytes;
     }
 
     private JSONObject jsonCache = null;
@@ -436,6 +479,23 @@
 
     public static interface ProgressListener {
         void onProgress();
+    }
+
+    /**
+     * <p>
+     * Callback for following the upload of the request body or multipart files.
+     * </p>
+     */
+    public static interface UploadListener {
+        /**
+         * @param request
+         *            the instance on which this callback was called
+         * @param bytesSent
+         *            the bytes sent so far
+         * @param totalBytes
+         *            the bytes to send, or -1 if unknown
+         */
+        void onUploadProgress(HttpRequest request, long bytesSent, long totalBytes);
     }
 
     public static interface StartListener{
@@ -528,15 +588,24 @@
                         this.connection.openBodyStream();
                         HttpConnection.BodyOutputStream body = this.connection.bodyStream;
                         byte[] buffer = new byte[config.uploadBufferSize];
+                        final long uploadTotal = config.bodyStream instanceof ByteArrayInputStream
+                                ? config.bodyStream.available() : -1;
+                        long sent = 0;
                         int len;
                         while ((len = uploadStream.read(buffer)) != -1) {
                             if (this.canceled)
                                 break;
                             body.write(buffer, 0, len);
+                            sent += len;
+                            final long sentSoFar = sent;
                             postSafely(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    uploadedBytes = sentSoFar;
+                                    if (uploadListener != null) {
+                                        uploadListener.onUploadProgress(HttpRequest.this, sentSoFar, uploadTotal);
+                                    }
                                 }
                             });
                         }
@@ -561,10 +630,14 @@
                                     // upload UI update Listener
                                     this.connection.setUploadProgressListener(new HttpConnection.UploadProgressListener() {
                                         @Override
-                                        public void onUploadProgress(long bytesSent) {
+                                        public void onUploadProgress(final long bytesSent) {
                                             postSafely(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    uploadedBytes = bytesSent;
+                                                    if (uploadListener != null) {
+                                                        uploadListener.onUploadProgress(HttpRequest.this, bytesSent, -1);
+                                                    }
                                                 }
                                             });
                                         }
@@ -647,7 +720,7 @@
             InputStream responseStream = new BufferedInputStream(this.connection.getInputStream(), config.downloadBufferSize);
             ByteArrayOutputStream responseCache = new ByteArrayOutputStream();
             byte[] buffer = new byte[config.downloadBufferSize];
-            long totalLength = getContentLength();
+            final long totalLength = getContentLength();
             long totalRead = 0;
             int len = 0;
             try {
@@ -662,10 +735,13 @@
                         responseCache.write(shouldFlush);
                     }
 
+                    final long readSoFar = totalRead;
                     postSafely(new Runnable() {
 
                         @Override
                         public void run() {
+                            downloadedBytes = readSoFar;
+                            expectedLength = totalLength > 0 ? totalLength : -1;
                             if (progressListener != null) {
                                 progressListener.onProgress();
                             }
